Saving an ebook cover tells the user the photo was saved even when the image could not be written out completely, for example when storage runs full, and the broken PNG stays in the folder. A refused storage permission ends the save with no message at all, and an unexpected failure on the saving thread can take the app down. The user should be told the photo cannot be saved whenever the PNG is not fully written or permission is refused, and no partial file should remain. If only the media store step fails, the photo still counts as saved, with the failure logged.

The trouble starts with how SaveImageThread decides that it has succeeded. It opens a FileOutputStream, calls compress on the bitmap, flushes, closes, and then sets bSuccess to true. The boolean that compress returns is dropped. That return value is how Bitmap says whether the data reached the stream, and on Android an error while the encoder writes to the stream generally comes back as false instead of as an exception. So the only failures that keep bSuccess false today are those that throw, such as a file that cannot be opened.

Take a device whose storage fills up halfway through the PNG. Under the present lines compress returns false, nobody looks at it, flush and close on a plain FileOutputStream have nothing buffered to complain about, and bSuccess becomes true. The thread then takes the success branch, and a truncated PNG is left under its random name. With the new lines the same false makes writePng throw an IOException, the file is deleted, bSuccess stays false, and the user gets photo_cannot_saved.

I want the write in one method that either completes or throws, so that the line setting bSuccess only runs after a whole file exists. Checking the boolean inline in run would fix the message, but it would leave the cleanup to be spread over the catch clauses. Those clauses also cover the media store step, where deleting the PNG would be wrong, because by then the file is good. A separate writePng keeps the deletion tied to the write alone.

Inside writePng a local flag, written, turns true only after close returns. I put it after close on purpose, since closing is the last point at which the stream can still report a problem. If the flag is still false in the finally block, the stream is closed if it was ever opened and the file is deleted. Closing a FileOutputStream a second time is harmless, and deleting a file that was never created simply returns false, so a folder that could not be made goes through the same path without special handling.

The second weakness is the pair of catch clauses. They handle FileNotFoundException and IOException only, each with printStackTrace. Anything unchecked escapes run, and an uncaught exception on a plain Thread ends an Android process by default. A recycled bitmap makes compress throw IllegalStateException, and the media store insertion goes through a content resolver, which can probably throw a SecurityException or similar on some devices. Losing the whole app because a cover could not be saved is out of proportion.

I therefore use one catch of Exception around both steps. It is broad, but this is the outermost level of a background thread whose only duty afterwards is to report an outcome, and that outcome is already carried by bSuccess. Listing particular unchecked types would mean guessing what the media store code throws. With both checked types covered by the one clause, the FileNotFoundException import has no remaining purpose and goes too; writePng declares IOException, which covers the case where the file cannot be opened.

What the user is told after a media store failure deserves a deliberate choice. Today bSuccess is already true when that step starts, so a checked exception there still ends in the success branch. I keep that rule: the PNG is on the device, so saying that it cannot be saved would be false. The log line does tell the two cases apart, picking its text from bSuccess, and it passes the exception along so the cause is kept. The class comment has to spell out this rule as well, because it is not obvious from the two-place description alone.

The third gap is in onRequestPermissionsResult. For code 9000 a granted result calls saveImage, and everything else falls through to return. Someone who has asked for the cover and then refuses the permission sees nothing happen. With grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method just returns. Under the new lines the same array reaches the else branch and shows photo_cannot_saved, the same text as a failed write.

An empty grantResults is different. The platform delivers it when the request was interrupted, not when the user answered it, and the existing comment already says so. I leave that case silent, because claiming that the photo cannot be saved would report a refusal that never took place. Code 9001 also stays quiet on refusal: photo_cannot_saved would be the wrong text for a PDF, and the download is a separate matter from saving the cover. The comment above the switch currently says that a denied or dismissed request does nothing, so it has to change with the behaviour.

I considered adding more precise messages, such as one for full storage. compress gives only a boolean, so the code could not honestly name the cause, and photo_cannot_saved already says what the user needs to know. The detail belongs in the log, where the IOException names the file that could not be encoded. Nothing changes for whoever launches the screen either: SplashActivity builds an intent for this activity, and the cover saving sits entirely behind that.

A test should pin down the false return first. With a bitmap whose compress returns false, the folder must hold no new PNG afterwards and the failure text must be shown. A bitmap that throws IllegalStateException should end the same way, with the process still alive. A media store step that throws after a good write should leave the PNG in place and still take the success branch.

For the permission callback, three arrays matter with code 9000: granted starts the save, denied shows the message, and empty does neither. A denied result with code 9001 should still show nothing. The ordinary save is worth one check too, since a good bitmap must still produce the PNG, reach the media store step and report success exactly once.

@@ -55,7 +55,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -715,7 +714,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The codes match those passed to requestPermissions by requestPermissionAndSave (9000)
-        // and downloadAction (9001). A denied or dismissed request does nothing.
+        // and downloadAction (9001). A refused cover save is reported to the user; a refused
+        // download and a cancelled request of either kind do nothing.
         switch (requestCode) {
             case 9000: {
                 // If request is cancelled, the result arrays are empty.
@@ -723,6 +723,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     saveImage();
+                } else if (grantResults.length > 0) {
+                    // The user asked for the save and then refused the permission, so say why
+                    // nothing was stored.
+                    showInfo(getString(R.string.photo_cannot_saved));
                 }
                 return;
             }
@@ -763,8 +767,10 @@
 
     /**
      * Saves a bitmap in two places: a randomly named PNG in a product folder on external storage,
-     * and the media store through MediaStoreHelper. The HUD is built in the constructor on the
-     * calling UI thread, and it is only shown and dismissed through runOnUiThread.
+     * and the media store through MediaStoreHelper. The PNG alone decides which outcome the user
+     * is told: one that cannot be written completely is deleted and reported as not saved, while a
+     * media store failure after a good PNG is only logged. The HUD is built in the constructor on
+     * the calling UI thread, and it is only shown and dismissed through runOnUiThread.
      */
     private class SaveImageThread extends Thread {
         private Bitmap bitmap;
@@ -808,12 +814,7 @@
             File f = new File(folder, co.app.common.util.RandomUtil.randomString(10) +  ".png");
 
             try {
-                FileOutputStream out = new FileOutputStream(f);
-                // PNG is lossless, so the quality value 70 does not change the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-
-                out.flush();
-                out.close();
+                writePng(f);
                 // bSuccess reflects only the PNG write; it is already true when the DCIM and media
                 // store steps below run.
                 bSuccess = true;
@@ -835,10 +836,14 @@
                         ""
                 );
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // Unchecked exceptions are caught too: one that escaped this thread would end the
+                // whole app instead of reaching the outcome message below.
+                Log.e(Detail01Activity.class.getSimpleName(),
+                        bSuccess
+                                ? "Cover was written but not added to the media store"
+                                : "Cover could not be written",
+                        e);
             }
 
             // Both branches dismiss the HUD and show the outcome on the UI thread.
@@ -860,5 +865,36 @@
                 });
             }
         }
+
+        /**
+         * Writes the whole bitmap to the given file or throws. After a failure the file is
+         * deleted, so no truncated image stays in the folder.
+         */
+        private void writePng(File f) throws IOException {
+            boolean written = false;
+            OutputStream out = null;
+
+            try {
+                out = new FileOutputStream(f);
+
+                // PNG is lossless, so the quality value 70 does not change the output. A failed
+                // write, such as on full storage, comes back as false and not as an exception.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                    throw new IOException("Could not encode cover as PNG: " + f.getName());
+                }
+
+                out.flush();
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        if (out != null) out.close();
+                    } catch (IOException ignored) {
+                    }
+                    f.delete();
+                }
+            }
+        }
     }
 }
